Each row in the order list has a number field (tv_index), but the adapter never fills it. Every row therefore shows whatever text the layout declares for that view, and a recycled row can end up beside an unrelated order. The list has no usable numbering, so a customer or staff member cannot refer to "order 3" on screen. Each row should show its one-based position in the list, with the first order as 1. The number must be correct after scrolling and recycling, and the date, account and status label must behave exactly as they do now.

The ViewHolder looks up four views from the row layout: tv_index, tv_date, tv_phone and tv_order_status. onBindViewHolder reads the model with data.get(position) and sets text on tv_date, tv_phone and tv_order_status. It also styles the status label depending on whether getAppointStatus() is 3. tv_index is found and stored but never touched again. This is plainly an oversight rather than a deliberate choice: the holder pays for the lookup, and getLayoutId's comment says the layout must contain every id the holder looks up, so the layout really has an index view that is meant to show something.

Because nothing is ever written into it, the index view keeps whatever text it was inflated with. That is probably a placeholder or nothing at all. The author already knows that recycled rows must be rewritten on every bind, which is why both branches of the status check set the background and the text color. The index view needs the same treatment, but today it gets none.

The fix is to write the row number on every bind, right after the model is read and before the other fields are filled. The number is the adapter position plus one, so the first order shows 1. Zero-based numbering would look odd to anyone reading the list, and nothing in the model suggests a server-side sequence number to use instead. The model has only getters for the create time, the customer account and the appointment status fields.

TextView.setText has an overload that takes an int and treats it as a string resource id. Passing position + 1 directly would compile, but it would throw Resources.NotFoundException or, worse, show some unrelated string whose id happens to match. The number has to be turned into a String first. I put that conversion in a small private static helper, formatIndex. This keeps the rule "first order is 1, and it is text, not a resource id" in one named place next to the binding code, and a comment at the call site explains why the conversion exists.

I considered using holder.getAdapterPosition() instead of the position parameter. Inside onBindViewHolder the parameter is the correct position for the data being bound, and the code already uses it for data.get(position). Reading the index from the same value guarantees that the number and the displayed order always agree. The remaining case is whether numbers go stale when items move without a rebind, for example after notifyItemRemoved on an earlier row. This adapter never issues such notifications itself. SimpleRecAdapter's data setters probably refresh with a full notifyDataSetChanged, which rebinds every visible row, so the numbers stay consistent. That is worth checking if partial notifications are ever introduced.

For an example, take a list of three orders bound at positions 0, 1 and 2. Today all three rows show the layout's own text in the index view, identical on every row, while date, phone and status differ. With the change they show "1", "2" and "3". Suppose the holder that showed "1" scrolls off and is recycled for the order at position 2. Today it still shows the layout text, because nothing ever changed it. With the change the bind overwrites it with "3", so no number leaks from the row it showed before.

Nothing else in the binding changes. The date and account text, the gray style for status 3, the pink and red style for every other status, the label text from getAppointStatusDesc() and the empty click listener all stay as they are. The constructor, newViewHolder and getLayoutId are untouched. The fragment only constructs the adapter with a Context, so it is unaffected. The file's header comment lists what a row shows, and it would become incomplete, so I add the one-based row number to that description.

A test should bind a holder at position 0 and assert that tv_index reads "1". It should then bind the same holder at a later position, say 4, and assert "5". That pins down both the one-based offset and the rewrite on recycling. A second case should check that the text set is a String, which rules out the resource-id overload regressing if someone later "simplifies" the call. The existing expectations for the status label, gray for 3 and pink otherwise, should keep passing unchanged.

The change is small on purpose. It touches only the binding path and the header comment. It adds no new field, listener or public API that the fragment would have to learn about.

@@ -1,6 +1,6 @@
 /*
- * Binds ZzOrderListModel orders into rows showing the creation time, the customer account and an
- * appointment status label. It extends SimpleRecAdapter and fills rows directly in
+ * Binds ZzOrderListModel orders into rows showing a one-based row number, the creation time, the
+ * customer account and an appointment status label. It extends SimpleRecAdapter and fills rows directly in
  * onBindViewHolder, reading the item from data by position. The label's style depends only on
  * appointStatus: 3 gets the gray style and every other value gets the pink and red style.
  */
@@ -50,6 +50,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position must be a valid index into data, or get throws.
         ZzOrderListModel zzOrderListModel = data.get(position);
+        // The row number is written on every bind, so a recycled row never keeps the number of the
+        // row it showed before. It goes through a String because setText(int) would take the number
+        // as a string resource id.
+        holder.tv_index.setText(formatIndex(position));
         holder.tv_date.setText(zzOrderListModel.getCreateDateTime());
         holder.tv_phone.setText(zzOrderListModel.getCustomerAccount());
         // Both branches set the background and the text color, so a recycled row does not keep the
@@ -71,6 +75,13 @@
         });
     }
 
+    /**
+     * Turns an adapter position into the number shown on the row: the first order is 1.
+     */
+    private static String formatIndex(int position) {
+        return String.valueOf(position + 1);
+    }
+
     @Override
     public ViewHolder newViewHolder(View view) {
         return new ViewHolder(view);
